The ClothingSize activity tests carry a lot of repeated, hard-to-read plumbing. Each page of the dashboard is described by a bare row of four ints, and the tests reach into it with page[0] to page[3], so a reader has to scroll back to the comment above the table to know which index is the button and which is the picture. Nearly every test also repeats the same activity build chain, and the typeface checks repeat a long cast-and-lookup expression. The tests should read as what they check. Every check must stay exactly as strict as it is now.

The test class drives the ClothingSize activity through its views. It describes the ten dashboard pages in a static int[][] PAGES. Each inner array holds a button id, a header string id, a raw table id and a drawable id. That order is explained only by the one-line comment above the table, "button, header string, raw table, picture: as DashClick pairs them". Two tests loop over PAGES. The dashboard test reads page[0] and page[1], and the table test reads all four positions. Nothing in the loops says what the numbers mean. In the table test, page[3] is compared with getCreatedFromResId, page[2] feeds openRawResource, and page[1] goes to getString. A reader has to match each index against the comment by hand. Nothing would catch a mix-up of page[1] and page[2]: both are plain ints, so that kind of slip still compiles and only fails, or worse silently passes, at run time.

The fix I want is a small private static final class, Page. It has four final int fields named after what they are: button, header, table and picture. A constructor takes them in the same order the arrays use today. PAGES becomes a Page[] whose ten entries are new Page(...) calls with exactly the same arguments in the same order. The explanatory comment moves onto the class, where it keeps describing the pairing with DashClick. The loops then become for (Page page : PAGES) and read page.button, page.header, page.table and page.picture.

I considered keeping the arrays and adding named index constants such as BUTTON = 0. That still leaves int arrays that could hold the wrong number of values. It also makes every use longer, as in page[PICTURE]. A record would be the neatest form, but I don't want the test sources to depend on a newer language level than the rest of the file shows. A plain nested class with final fields is the least surprising choice in this style of code.

The second source of repetition is Robolectric.buildActivity(ClothingSize.class).setup().get(). It appears in the dashboard test, the table test, the tap test, the back test, the stored-favourite test and the recycled-row test. It also appears as the second, restarted activity in the favourites-after-stop test. I'll add a private static start() helper that returns exactly that expression. It sits with the other helpers: open, row and starred. The two tests that keep a controller still need the ActivityController, so they keep calling buildActivity(...).setup() themselves: the favourites test for its first instance and the interstitial test. That is why the Robolectric import stays. Only the places that immediately call get() switch to start(). The restarted instance in the favourites test goes through start() as well. It is still a fresh build and setup, so that test still proves the star comes from what the first instance stored.

The third repetition is the typeface lookup. The table test has two lines of the form ((TextView) row(list, n).findViewById(R.id.c1)).getTypeface(). The recycled-row test has the same shape for R.id.c2 on the recycled view. A typeface(View row, int column) helper returns ((TextView) row.findViewById(column)).getTypeface(). The three assertions then read assertEquals(Typeface.DEFAULT_BOLD, typeface(row(list, 0), R.id.c1)) and so on. It fits next to starred, which already wraps the iv_fav lookup the same way. That makes the helper chain described in the file's header comment (open, row, starred) a little more complete without changing what any of them do.

Concrete values show this keeps the checks intact. Take the first PAGES entry. Today page[0] is R.id.btn_suits, page[1] is R.string.btn_suits, page[2] is R.raw.msuits and page[3] is R.drawable.mjacket. With the new class, page.button, page.header, page.table and page.picture hold those same four ids, because the constructor arguments keep the order. The dashboard test still finds the same Button and compares activity.getString(R.string.btn_suits) with its text. The table test still expects the picture's created-from id to be R.drawable.mjacket.

For the typeface example, take the hats table in the table-test loop. Today row(list, 0) is inflated with a null convertView, c1 is cast to TextView, and its typeface is compared with Typeface.DEFAULT_BOLD. The new call typeface(row(list, 0), R.id.c1) performs the same three steps in the same order and hands back the same Typeface object, so assertEquals sees identical arguments.

The raw table line count stays inline. It builds a BufferedReader over openRawResource(page.table) and compares table.lines().count() with the adapter count. Only the index expression changes to the field. I'm deliberately not closing the reader or moving it into a helper here. That would be a behaviour change to the test's resource handling, and it would need an IOException in the signature. It is unrelated to the readability goal.

Edge cases are few because this is pure restructuring. The Page constructor runs in a static initialiser with R constants. Those are ints whether or not they are compile-time constants, so the array initialiser works either way. The iteration order of PAGES is unchanged. That matters because eachButtonOpensItsTable presses back after each page and relies on the dashboard coming back before the next button. open, row and starred keep their signatures and bodies. Every other test keeps its calls to them as they are.

Every comment in the touched tests stays true. The picture comment still describes comparing the created-from resource. The line-count comment still describes one adapter row per raw line, with the first row bold and the second plain. The recycled-row comment still describes resetting the star and the bold typeface. The only comment that has to move is the one describing the int layout, and it becomes the Javadoc on Page, reworded to refer to a page rather than an array.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and its actual expression, apart from the mechanical renaming. The table test still compares a long with an int in the count check, exactly as before. The checks are already exercised by the existing tests, so what I'll confirm after the restructuring is that all eight tests still compile and pass unchanged in behaviour. In particular, the loop still visits all ten pages, and the favourites test still uses a separately built activity for the restart.

@@ -36,18 +36,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClothingSizeTest {
-    // button, header string, raw table, picture: as DashClick pairs them
-    private static final int[][] PAGES = {
-        {R.id.btn_suits, R.string.btn_suits, R.raw.msuits, R.drawable.mjacket},
-        {R.id.btn_socks, R.string.btn_socks, R.raw.msocks, R.drawable.msocks},
-        {R.id.btn_munderwear, R.string.btn_munderwear, R.raw.munderwear, R.drawable.mpanty},
-        {R.id.btn_mshoes, R.string.btn_shoes, R.raw.mshoes, R.drawable.mshoe},
-        {R.id.btn_mshirts, R.string.btn_mshirts, R.raw.mshirts, R.drawable.mtshirt},
-        {R.id.btn_hats, R.string.btn_hats, R.raw.mhats, R.drawable.mhat},
-        {R.id.btn_lingerie, R.string.btn_lingerie, R.raw.wling, R.drawable.wpant},
-        {R.id.btn_wshoes, R.string.btn_wshoes, R.raw.wshoes, R.drawable.wshoes},
-        {R.id.btn_ladieswear, R.string.btn_ladieswear, R.raw.wwear, R.drawable.wcloth},
-        {R.id.btn_bras, R.string.btn_bras, R.raw.wbust, R.drawable.wbust},
+    /**
+     * One dashboard page: the button, its header string, its raw table and its picture, as
+     * DashClick pairs them.
+     */
+    private static final class Page {
+        final int button;
+        final int header;
+        final int table;
+        final int picture;
+
+        Page(int button, int header, int table, int picture) {
+            this.button = button;
+            this.header = header;
+            this.table = table;
+            this.picture = picture;
+        }
+    }
+
+    private static final Page[] PAGES = {
+        new Page(R.id.btn_suits, R.string.btn_suits, R.raw.msuits, R.drawable.mjacket),
+        new Page(R.id.btn_socks, R.string.btn_socks, R.raw.msocks, R.drawable.msocks),
+        new Page(R.id.btn_munderwear, R.string.btn_munderwear, R.raw.munderwear, R.drawable.mpanty),
+        new Page(R.id.btn_mshoes, R.string.btn_shoes, R.raw.mshoes, R.drawable.mshoe),
+        new Page(R.id.btn_mshirts, R.string.btn_mshirts, R.raw.mshirts, R.drawable.mtshirt),
+        new Page(R.id.btn_hats, R.string.btn_hats, R.raw.mhats, R.drawable.mhat),
+        new Page(R.id.btn_lingerie, R.string.btn_lingerie, R.raw.wling, R.drawable.wpant),
+        new Page(R.id.btn_wshoes, R.string.btn_wshoes, R.raw.wshoes, R.drawable.wshoes),
+        new Page(R.id.btn_ladieswear, R.string.btn_ladieswear, R.raw.wwear, R.drawable.wcloth),
+        new Page(R.id.btn_bras, R.string.btn_bras, R.raw.wbust, R.drawable.wbust),
     };
 
     /**
@@ -75,34 +92,44 @@
         return ((ImageView) row.findViewById(R.id.iv_fav)).getDrawable() != null;
     }
 
+    /** Builds a fresh activity that has gone through create, start and resume. */
+    private static ClothingSize start() {
+        return Robolectric.buildActivity(ClothingSize.class).setup().get();
+    }
+
+    /** Reads the typeface of one column of a row, such as c1 or c2. */
+    private static Typeface typeface(View row, int column) {
+        return ((TextView) row.findViewById(column)).getTypeface();
+    }
+
     @Test
     public void dashboardShowsTenButtonsWithTheirWords() {
-        ClothingSize activity = Robolectric.buildActivity(ClothingSize.class).setup().get();
-        for (int[] page : PAGES) {
-            Button button = activity.findViewById(page[0]);
-            assertEquals(activity.getString(page[1]), button.getText().toString());
+        ClothingSize activity = start();
+        for (Page page : PAGES) {
+            Button button = activity.findViewById(page.button);
+            assertEquals(activity.getString(page.header), button.getText().toString());
             assertTrue(button.isShown());
         }
     }
 
     @Test
     public void eachButtonOpensItsTable() {
-        ClothingSize activity = Robolectric.buildActivity(ClothingSize.class).setup().get();
-        for (int[] page : PAGES) {
-            ListView list = open(activity, page[0]);
+        ClothingSize activity = start();
+        for (Page page : PAGES) {
+            ListView list = open(activity, page.button);
             ImageView picture = activity.findViewById(R.id.im_selimage);
             // Compares the resource the drawable was created from, so the check does not depend on
             // the picture's pixels.
-            assertEquals(page[3], shadowOf(picture.getDrawable()).getCreatedFromResId());
-            assertEquals(activity.getString(page[1]),
+            assertEquals(page.picture, shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertEquals(activity.getString(page.header),
                     ((TextView) activity.findViewById(R.id.tv_header)).getText().toString());
             BufferedReader table = new BufferedReader(new InputStreamReader(
-                    activity.getResources().openRawResource(page[2])));
+                    activity.getResources().openRawResource(page.table)));
             // Every line of the raw table must become one adapter row, including the first line,
             // which the next check expects in bold while the second row stays plain.
             assertEquals(table.lines().count(), list.getAdapter().getCount());
-            assertEquals(Typeface.DEFAULT_BOLD, ((TextView) row(list, 0).findViewById(R.id.c1)).getTypeface());
-            assertEquals(Typeface.DEFAULT, ((TextView) row(list, 1).findViewById(R.id.c1)).getTypeface());
+            assertEquals(Typeface.DEFAULT_BOLD, typeface(row(list, 0), R.id.c1));
+            assertEquals(Typeface.DEFAULT, typeface(row(list, 1), R.id.c1));
             // Going back to the dashboard lets the next pass of the loop find the following
             // button.
             activity.onBackPressed();
@@ -111,7 +138,7 @@
 
     @Test
     public void tapStarsOnlyThatRowAndTapAgainClearsIt() {
-        ClothingSize activity = Robolectric.buildActivity(ClothingSize.class).setup().get();
+        ClothingSize activity = start();
         ListView list = open(activity, R.id.btn_hats);
         // The view argument may be null here; position and id 2 select the third row of the hats
         // table.
@@ -133,7 +160,7 @@
         open(controller.get(), R.id.btn_bras).performItemClick(null, 3, 3);
         controller.pause().stop().destroy();
 
-        ClothingSize restarted = Robolectric.buildActivity(ClothingSize.class).setup().get();
+        ClothingSize restarted = start();
         ListView list = open(restarted, R.id.btn_bras);
         assertTrue(starred(row(list, 3)));
         // The neighbouring row stays plain, so the stored favourite is tied to its exact position.
@@ -142,7 +169,7 @@
 
     @Test
     public void backReturnsToDashboardThenLeaves() {
-        ClothingSize activity = Robolectric.buildActivity(ClothingSize.class).setup().get();
+        ClothingSize activity = start();
         open(activity, R.id.btn_socks);
         activity.onBackPressed();
         assertNull(activity.findViewById(R.id.lv_sizes));
@@ -172,7 +199,7 @@
 
     @Test
     public void storedFavouriteStarsNoOtherRow() {
-        ClothingSize activity = Robolectric.buildActivity(ClothingSize.class).setup().get();
+        ClothingSize activity = start();
         // Stores row 11 of the hats table as a favourite. Row 1 must stay plain even though 1 is a
         // prefix of 11, so a stored row has to match as a whole number.
         activity.favs = "\"" + R.raw.mhats + "|11\"";
@@ -182,13 +209,13 @@
 
     @Test
     public void recycledRowLosesStarAndBold() {
-        ClothingSize activity = Robolectric.buildActivity(ClothingSize.class).setup().get();
+        ClothingSize activity = start();
         ListAdapter adapter = new MyAdapter(activity, Arrays.asList("1;EU;UK", "0;40;7"));
         View recycled = adapter.getView(0, null, null);
         // Binds row 1 into the view already built for row 0, so the star and bold typeface that
         // row 0 set must be reset, not carried over.
         adapter.getView(1, recycled, null);
         assertFalse(starred(recycled));
-        assertEquals(Typeface.DEFAULT, ((TextView) recycled.findViewById(R.id.c2)).getTypeface());
+        assertEquals(Typeface.DEFAULT, typeface(recycled, R.id.c2));
     }
 }
